The OK handler on the lock screen carries two nearly identical copies of its wrong-passcode handling: one for time PINs and one for the ordinary password. Each copy clears the entry, shows the toast, counts the miss and may open the camera screen. Both copies also carry comments that only hold for their own branch. The code that resets the entry and the MD5 comparison are repeated as well. A fix to one copy can silently miss the other. Simplify this so each thing is written once, with no change to behaviour.

Today onOkButtonClicked first checks that enteredPasswordString is not empty. After that it splits on isTimePin. In the time-PIN branch it calls checkTimePin(), which runs onSuccess itself on a match, and handles only the miss. In the other branch it compares Utils.convetToMD5(enteredPasswordString) with originalPasswordString, ignoring case, and calls onSuccess on a match. Otherwise it handles the miss. Both miss paths then do the same work. They set the text size to 20, empty the field and the string, and show R.string.wrong_passcode. They read SETTING_IS_WATCH_LOG_SERVICE_ENABLE. When that is on and the device has FEATURE_CAMERA, they increment passwordEnterCount. Once the count exceeds thirdEyeCount - 1, they start CameraView with request code 999 and reset the count.

The duplication is the weakness. The two copies differ only in indentation and comments. Each copy even keeps an `if (isTimePin)` test that is constant within its branch, and each carries a comment pointing that out: "isTimePin is true in this branch" and "isTimePin is false in this branch". That tells me the test was written once and then pasted. Someone changing the camera threshold, the extras or the toast would have to notice the second copy. The three-line reset of the entry also appears a third time in the empty-entry branch and a fourth time in onClearAllButtonClicked. The MD5 comparison is written out again in onNumberButtonClicked.

My plan is to reduce the OK handler to one decision. It computes a single boolean isRight. For a time PIN that is the return value of checkTimePin(). Otherwise it is the result of the password comparison, and onSuccess runs when it is true. Then one `if (!isRight)` hands the miss to a single private method. That method clears the entry, shows the wrong-passcode toast and, under the same watchdog and camera conditions, counts the miss and may launch CameraView. Inside it the `if (isTimePin)` test finally carries meaning, because the method serves both kinds of check. The locktype extra still starts as "Lock Type - Password" and is replaced by Constants.LOCK_TYPE_TIMEPIN for a time PIN. I keep that two-step putExtra form instead of a conditional expression. Constants.LOCK_TYPE_TIMEPIN is probably a String, but the existing form is sure to pick the same putExtra overload as today.

Next to the miss handler I add two small private helpers. The first empties the entry: text size 20, empty field, empty string. It replaces the reset in the miss path, in the empty-entry branch and in onClearAllButtonClicked. The second returns whether the MD5 of the entry matches originalPasswordString, ignoring case. The OK handler and onNumberButtonClicked both use it. Both helpers are private, and the public entry points keep their names and signatures. onNumberButtonClicked, onClearAllButtonClicked and onOkButtonClicked are probably wired from the layout by name, so that matters.

I considered a lighter option: keep the isTimePin split and only pull the camera block out into a helper. That would still leave two branches that each clear, toast and count, so the two paths would still be written twice. Another option is to make checkTimePin and the MD5 check share one "is the entry right" method. But checkTimePin already calls onSuccess internally, and it also reassigns type from lockValue in multi mode. Changing its contract would go beyond removing duplication. The caller only needs to call onSuccess itself in the non-time-PIN case, which a single if does.

The order of effects has to stay exactly as it is. For a wrong non-time-PIN entry the present code compares, then clears, toasts and counts. The new code compares inside the helper, skips onSuccess, then calls the miss handler, which clears, toasts and counts in the same order. For a time PIN, checkTimePin runs once exactly as before. If it matched, onSuccess has already run and nothing else happens. If it missed, the same handler runs. The empty-entry branch still clears the entry and shows R.string.enter_passcode, and still counts no miss.

Take the default unlock mode with no saved password, so originalPasswordString is the MD5 of "1234". Say the watchdog setting is on, the device has a camera and thirdEyeCount is 3. The user types 1 and 2 and presses OK. Today the else branch finds the MD5 of "12" unequal, clears, toasts and raises passwordEnterCount to 1. After the change, isRight is false, and the miss handler clears, toasts and raises the count to 1. After the third such miss, 3 is greater than 2 in both versions. CameraView then starts with "applicationame" set to the BlockedPackageName extra and "locktype" set to "Lock Type - Password", and the count returns to 0.

Now take a time-PIN screen in normal mode at 14:05 with a 24-hour clock. An entry of "1404" followed by OK makes checkTimePin return false, because it expects "1405". Today that goes through the first copy of the miss code. Afterwards it goes through the shared handler, and on the camera launch "locktype" ends up as Constants.LOCK_TYPE_TIMEPIN in both versions. An entry of "1405" makes checkTimePin call onSuccess and return true. No miss handling runs, before or after.

There are edge cases. In confirm mode isConfirmPassword is true and originalPasswordString comes from the SET_PASSWORD extra. The OK path then uses the same MD5 comparison as before, through the helper. If that extra were missing, originalPasswordString would be null. equalsIgnoreCase(null) returns false, so the behaviour stays a miss rather than a crash, as today. A thirdEyeCount of 0 or 1 still fires the camera on every miss, because the condition passwordEnterCount > thirdEyeCount - 1 is copied unchanged. The handler still calls startActivityForResult on the activity itself, and `this` still refers to the activity because the handler is an instance method of the activity.

In onNumberButtonClicked only the comparison changes to the helper. The display logic, the isConfirmPassword guard and the checkTimePin call stay where they are. A correct PIN still unlocks on its last digit without OK. I leave the backspace listener alone. Its empty case sets only the text size and does not rewrite the field, so sending it through the clearing helper would be a behavioural change, however small.

Several comments need mending. The two "this branch" comments go away with the duplicated blocks. Their example of thirdEyeCount 3 moves onto the shared miss handler, where it stays accurate. So does the note that the "applicationame" key is used as written. The comment on the time-PIN call changes to say only that checkTimePin calls onSuccess on a match, since the miss is no longer handled right there. The "Non-time-PIN check, used in both unlock and confirm mode" comment stays on the new else branch. The doc on onClearAllButtonClicked says it clears the entry but leaves passwordEnterCount as it is, and that remains true because the clearing helper never touches the count.

A test should pin down several things. A wrong OK entry, with and without isTimePin, clears the field, shows the wrong-passcode toast, and after thirdEyeCount misses starts CameraView with request code 999. The locktype must be "Lock Type - Password" for the password path and LOCK_TYPE_TIMEPIN for the time-PIN path. An empty entry must show the enter-passcode toast and leave passwordEnterCount unchanged. The Clear button must leave passwordEnterCount where it was. Typing the default "1234" must still reach onSuccess on the fourth digit without OK.

@@ -491,9 +491,7 @@
 				
 			 // Example: with the default password, typing 1, 2, 3, 4 makes the entry "1234", whose
 			 // MD5 equals the default hash, so onSuccess runs on the fourth key.
-			 if (Utils.convetToMD5(
-					enteredPasswordString).equalsIgnoreCase(
-					originalPasswordString)) {
+			 if (isEnteredPasswordCorrect()) {
 		 		onSuccess();
 		 	} 	}
 		}
@@ -505,9 +503,7 @@
 	 * Clears the entry but leaves passwordEnterCount as it is.
 	 */
 	public void onClearAllButtonClicked(View view) {
-		enteredPasswordEditText.setTextSize(20);
-		enteredPasswordEditText.setText("");
-		enteredPasswordString = "";
+		clearEnteredPassword();
 	}
 
 	public void onOkButtonClicked(View view) {
@@ -516,86 +512,76 @@
 		if (enteredPasswordString != null
 				&& !enteredPasswordString
 						.equalsIgnoreCase("")) {
+			boolean isRight;
 			if(isTimePin){
-				// checkTimePin calls onSuccess itself on a match, so only the miss case is handled
-				// here.
-				boolean isRight = checkTimePin();
-				if(!isRight){
-					enteredPasswordEditText.setTextSize(20);
-					enteredPasswordEditText.setText("");
-					enteredPasswordString = "";
-					Utils.showToast(getContext(),
-							getString(R.string.wrong_passcode));
-				
-				boolean isWatchdogserviceEnabled = sharedPrefSettings
-						.getBoolean(Constants.SETTING_IS_WATCH_LOG_SERVICE_ENABLE, false);
-				if (isWatchdogserviceEnabled
-						&& getPackageManager().hasSystemFeature(
-								PackageManager.FEATURE_CAMERA)) {
-					passwordEnterCount++;
-					// With thirdEyeCount 3 the third miss makes the count 3, which is greater than
-					// 2, so CameraView starts with request code 999 and the count restarts; a
-					// thirdEyeCount of 0 or 1 fires on every miss.
-					if (passwordEnterCount > thirdEyeCount - 1 ) {
-						Intent i = new Intent(this, CameraView.class);
-						// The extra key "applicationame" is used exactly as written.
-						i.putExtra("applicationame", getIntent()
-								.getStringExtra(BlockedPackageName));
-						i.putExtra("locktype", "Lock Type - Password");
-						// isTimePin is true in this branch, so locktype always ends up as
-						// LOCK_TYPE_TIMEPIN.
-						if (isTimePin) {
-							i.putExtra("locktype", Constants.LOCK_TYPE_TIMEPIN);
-						}
-
-						startActivityForResult(i, 999);
-						passwordEnterCount = 0;
-					}
-				}
-			}	
-			}
-			else {
+				// checkTimePin calls onSuccess itself on a match.
+				isRight = checkTimePin();
+			} else {
 				// Non-time-PIN check, used in both unlock and confirm mode.
-				if (Utils.convetToMD5(
-						enteredPasswordString).equalsIgnoreCase(
-						originalPasswordString)) {
-				 		onSuccess();
-				 	} else {
-						enteredPasswordEditText.setTextSize(20);
-						enteredPasswordEditText.setText("");
-						enteredPasswordString = "";
-						Utils.showToast(getContext(),
-								getString(R.string.wrong_passcode));
-					
-					boolean isWatchdogserviceEnabled = sharedPrefSettings
-							.getBoolean(Constants.SETTING_IS_WATCH_LOG_SERVICE_ENABLE, false);
-					if (isWatchdogserviceEnabled
-							&& getPackageManager().hasSystemFeature(
-									PackageManager.FEATURE_CAMERA)) {
-						passwordEnterCount++;
-						if (passwordEnterCount > thirdEyeCount - 1 ) {
-							Intent i = new Intent(this, CameraView.class);
-							i.putExtra("applicationame", getIntent()
-									.getStringExtra(BlockedPackageName));
-							i.putExtra("locktype", "Lock Type - Password");
-							// isTimePin is false in this branch, so locktype stays "Lock Type -
-							// Password".
-							if (isTimePin) {
-								i.putExtra("locktype", Constants.LOCK_TYPE_TIMEPIN);
-							}
-
-							startActivityForResult(i, 999);
-							passwordEnterCount = 0;
-						}
-					}
-		 	} 
+				isRight = isEnteredPasswordCorrect();
+				if (isRight) {
+					onSuccess();
+				}
+			}
+			if (!isRight) {
+				onWrongPasswordEntered();
 			}
 		} else {
-			enteredPasswordEditText.setTextSize(20);
-			enteredPasswordEditText.setText("");
-			enteredPasswordString = "";
+			clearEnteredPassword();
 			Utils.showToast(getContext(),
 					getString(R.string.enter_passcode));
+		}
+	}
+
+	/**
+	 * Empties the typed digits and the field and returns the text to size 20.
+	 */
+	private void clearEnteredPassword() {
+		enteredPasswordEditText.setTextSize(20);
+		enteredPasswordEditText.setText("");
+		enteredPasswordString = "";
+	}
+
+	/**
+	 * Compares the MD5 of the entry with originalPasswordString, ignoring case.
+	 */
+	private boolean isEnteredPasswordCorrect() {
+		return Utils.convetToMD5(enteredPasswordString).equalsIgnoreCase(
+				originalPasswordString);
+	}
+
+	/**
+	 * Handles a miss from OK for both the time PIN and the password: clears the entry, shows the
+	 * wrong-passcode toast and, with the watchdog on and a camera present, counts the miss. With
+	 * thirdEyeCount 3 the third miss makes the count 3, which is greater than 2, so CameraView
+	 * starts with request code 999 and the count restarts; a thirdEyeCount of 0 or 1 fires on
+	 * every miss.
+	 */
+	private void onWrongPasswordEntered() {
+		clearEnteredPassword();
+		Utils.showToast(getContext(),
+				getString(R.string.wrong_passcode));
+
+		boolean isWatchdogserviceEnabled = sharedPrefSettings
+				.getBoolean(Constants.SETTING_IS_WATCH_LOG_SERVICE_ENABLE, false);
+		if (isWatchdogserviceEnabled
+				&& getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_CAMERA)) {
+			passwordEnterCount++;
+			if (passwordEnterCount > thirdEyeCount - 1 ) {
+				Intent i = new Intent(this, CameraView.class);
+				// The extra key "applicationame" is used exactly as written.
+				i.putExtra("applicationame", getIntent()
+						.getStringExtra(BlockedPackageName));
+				// The lock type names the check that missed.
+				i.putExtra("locktype", "Lock Type - Password");
+				if (isTimePin) {
+					i.putExtra("locktype", Constants.LOCK_TYPE_TIMEPIN);
+				}
+
+				startActivityForResult(i, 999);
+				passwordEnterCount = 0;
+			}
 		}
 	}
 
